The count badge always swaps its number for the overflow text above 99. A screen can change that text but not the point at which it appears, so a small badge cannot stop at 9 and a roomy one cannot count further. Let each badge set its own highest displayed number, at least 1, applied on the next redraw. Badges that set nothing must look as they do today.

The drawing code splits non-zero counts at two fixed points. Under 10 it picks redpoint_num and prints the digit; from 10 up it picks redpoint_two, and there the comparison with 99 decides between the number and moreShowingText. The text is already adjustable through setMoreShowing, but the 99 is a literal, so the setting covers only half of the overflow behaviour. The cartoon chapter screen passes its count of unfinished downloads straight to setPoint, which is the sort of number that can grow large, and a screen like that may well want its own cut-off.

I want the limit to be a per-view value starting at 99, with a setter beside setMoreShowing. Replacing the literal alone is not enough. The overflow check sits inside the branch for counts of 10 and more, so a limit of 5 would have no effect on a count of 7: it would still print 7. The overflow test therefore has to come first, and the choice between the two backgrounds by digit count belongs to numbers that are actually printed. Overflow text keeps redpoint_two, the background it gets now, since a replacement string is probably wider than one digit.

With the default limit, a count of 7 gives "7" on redpoint_num, 42 gives "42" on redpoint_two, and 150 gives moreShowingText on redpoint_two, all the same before and after. With a limit of 9, a count of 12 prints "12" today and gives the overflow text afterwards. With a limit of 999, 150 prints "150" where today it is replaced. Whether three digits fit redpoint_two comfortably still has to be checked on a device; that is for whoever raises the limit.

A limit of zero or less makes no sense for a badge that shows a count, because every positive count would turn into overflow text. I raise such values to 1 instead of throwing, as a cosmetic setting should not bring a screen down. The setter only stores the value, just as setMoreShowing only stores its text. Redrawing from it would mean calling updatePoint, and that could put a count on a view last drawn in one of the other point styles. updatePoint is public, so a caller that needs the effect at once can ask for it. The comment above the branches states the 99 as fixed and has to describe the limit instead.

A test should pin the boundaries: 9, 10, 99 and 100 with no limit set, then a count equal to a custom limit, which still prints, and one above it, which does not. A limit under 10 deserves its own case, because that is where the order of the checks matters. Limits of 0 and -3 should both behave like 1, so a count of 1 still prints its digit.

@@ -36,6 +36,10 @@
     private int pointState;
     private int pointCount;
     private String moreShowingText;
+    /**
+     * Highest count drawn as a number; anything above it is drawn as moreShowingText.
+     */
+    private int maxCount = 99;
     private int dotSize;
     private boolean useThemeColor;
 
@@ -123,19 +127,21 @@
         if (pointState != -1) {
             setVisibility(View.VISIBLE);
             // State 0 or count 0 gives a plain dot; counts under 10 use the single-digit
-            // background; 10 to 99 use the wider one; above 99 the number is replaced by
-            // moreShowingText, e.g. 150 shows "...".
+            // background and larger ones the wider one; above maxCount the number is replaced by
+            // moreShowingText on the wider one, e.g. 150 shows "..." with the default limit of 99.
             if (pointState == 0 || pointCount == 0) {
                 // Text is cleared only when it is non-empty, skipping a needless setText.
                 if (!TextUtils.isEmpty(pointText.getText())) pointText.setText("");
                 pointImage.setImageResource(R.drawable.redpoint_one);
             } else {
-                String pointCountText = String.valueOf(pointCount);
-                if (pointCount < 10) {
-                    pointImage.setImageResource(R.drawable.redpoint_num);
+                String pointCountText;
+                // The limit is checked first because it may be lower than 10.
+                if (pointCount > maxCount) {
+                    pointCountText = moreShowingText;
+                    pointImage.setImageResource(R.drawable.redpoint_two);
                 } else {
-                    pointCountText = pointCount > 99 ? moreShowingText : pointCountText;
-                    pointImage.setImageResource(R.drawable.redpoint_two);
+                    pointCountText = String.valueOf(pointCount);
+                    pointImage.setImageResource(pointCount < 10 ? R.drawable.redpoint_num : R.drawable.redpoint_two);
                 }
                 pointText.setText(pointCountText);
             }
@@ -157,4 +163,12 @@
     public void setMoreShowing(String moreShowing) {
         moreShowingText = moreShowing;
     }
+
+    /**
+     * Sets the highest count drawn as a number; larger counts show the text given to
+     * setMoreShowing. Values below 1 are treated as 1. Takes effect on the next redraw.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+    }
 }
